Calls to the payment gateway have no time limit. If the gateway or the proxy accepts the connection but never answers, or the network stalls, a call such as authorizePayment or getOrderStatus blocks its thread indefinitely, and the merchant's code cannot tell a slow gateway from a dead one. I want optional connect and read timeouts, in milliseconds, that can be set in the same properties file as url and proxyHost and changed on an instance between calls. A call that runs over should fail the way other network failures already do. Without the settings, behaviour stays exactly as it is today.

Every public call funnels into send, which builds the form body, asks the connection factory for an HttpsURLConnection to url plus the method name, sets the socket factory, hostname verifier, method, content type and doOutput, writes the body, then waits in getResponseCode and reads the reply. Nothing in that sequence sets a timeout. HttpsURLConnection defaults both its connect timeout and its read timeout to 0, which means no limit, so a gateway that accepts the TCP connection and then says nothing holds the calling thread until the operating system gives up, if it ever does.

For a payment client that is a real gap. A stuck authorizePayment or registerAndPay leaves the merchant unable to decide whether to retry, query the order status or report a failure. The file already treats network trouble as a first-class outcome: the catch block wraps every IOException into HttpsCommunicationException with the target URL. A timeout is simply one more such failure that the code currently never produces.

The settings belong next to the other transport settings. newInstance already reads optional proxyHost with proxyPort and optional trustStore with trustStorePassword, so optional connectTimeout and readTimeout keys in the same properties file are the natural place. I keep them in milliseconds because that is the unit HttpsURLConnection takes, so there is no conversion to get wrong. When a key is absent the value is 0, which is exactly what the connection uses today, so existing configuration files keep their present behaviour.

I considered the JVM-wide system properties that the JDK's HTTP handler honours for default timeouts, but the file deliberately configures TLS on the individual connection so that other HTTPS connections in the JVM keep their defaults. Timeouts set through system properties would reach every other client in the process, which contradicts that stance. Setting them with setConnectTimeout and setReadTimeout on the connection in send keeps the scope to this plugin.

I also want the values changeable after construction, since callers already adjust url, user and password on an instance that newInstance built, and a caller may reasonably want a longer read timeout for one slow call. I store them in two private int fields with public getters and setters rather than public fields like url. The reason is validation: HttpsURLConnection throws IllegalArgumentException for a negative timeout, and that exception would escape from send outside the IOException catch, at call time, far from where the bad value was set. The setters reject a negative value immediately. The fields carry no HttpInput annotation, and the message transformer probably posts only annotated fields, as it evidently does not post proxy or sslContextProvider, so the timeouts do not leak into the form body.

Parsing from the properties file gets its own small helper beside required. It returns 0 for an absent key, trims the value because Properties keeps trailing spaces in a value, and turns a non-number or a negative number into ConfigurationException, with the NumberFormatException kept as cause in the first case. That matches how the file already reports a bad url: a configuration problem surfaces as ConfigurationException from newInstance rather than as a stray runtime exception later. I leave proxyPort's bare Integer.parseInt alone; tightening it would change an existing exception type, which is not what this task asks for.

In send, the two setters go right after the hostname verifier and before getOutputStream, because getOutputStream is what opens the connection, so the connect timeout must already be in place. The read timeout then governs getResponseCode and the reads from getInputStream. When either runs out, the JDK throws SocketTimeoutException, which is an IOException, so it lands in the existing catch and comes out as HttpsCommunicationException with the target URL and the timeout as cause. Callers that already handle communication failures need no new case.

Take a properties file with readTimeout=30000 and no connectTimeout, and a gateway that completes the handshake but never answers a getOrderStatus call. Today the key is ignored and the call waits in getResponseCode with no limit. With the change, connectTimeout is 0, readTimeout is 30000, and after thirty seconds without data the call throws HttpsCommunicationException with the message "Error while sending request to " followed by url plus getOrderStatus, and a SocketTimeoutException as its cause.

A second example: readTimeout=-5 or readTimeout=abc. Today both lines are ignored because nothing reads the key. With the change, newInstance throws ConfigurationException "Bad readTimeout: -5" or "Bad readTimeout: abc", the latter with the NumberFormatException as cause. A value with trailing spaces such as "5000 " parses as 5000.

A Plugin built with new rather than newInstance gets 0 for both, the same as today; it still lacks a TLS provider as before, which this task does not touch. A value of 0 given explicitly in the file is accepted and means no limit, the same meaning HttpsURLConnection gives it, and the setters accept 0 for the same reason.

One subtlety worth stating in the comments: with an HTTP proxy, the connect timeout applies to reaching the proxy, and the tunnel setup and TLS handshake that follow are governed by read behaviour on the socket. I word the field comments around opening the connection and waiting for data rather than promising more than the JDK does.

The comments need mending where they become incomplete. The header describes what newInstance sets and that proxy and TLS settings are read on every call; timeouts join that list, since send reads the fields on every call and a setter change therefore applies to the next call. The catch comment lists refused connections, handshake errors and read errors, and timeouts now belong there too.

Nothing callers do today changes. Launcher and TimeChecker build the plugin with newInstance from files that probably have no timeout keys, so they get 0 and the current unlimited waits; TimeChecker's reassignment of url, user and password is untouched. The tests that change password between calls and exercise completion, reversal, refund and originalCredit run over the same send with the same body.

A test should pin down that newInstance reads both keys and the getters return them, that an absent key gives 0, that a negative or non-numeric value gives ConfigurationException, that the setters reject negatives with IllegalArgumentException, and that a local server accepting a connection but never replying, with a small readTimeout, makes the call fail with HttpsCommunicationException whose cause is a SocketTimeoutException.

@@ -4,8 +4,9 @@
  * HTTP proxy and the TLS trust setup. Each public call names its gateway method and reply class
  * and hands its request objects to send. send joins everything into one form body and POSTs it to
  * url plus the method name. It raises BadHttpResponseCodeException for a status other than 200 and
- * HttpsCommunicationException for I/O failures. Proxy and TLS settings are read on every call, so
- * one instance serves many calls.
+ * HttpsCommunicationException for I/O failures, timeouts included. Proxy, TLS and timeout settings
+ * are read on every call, so one instance serves many calls. newInstance may also set connect and
+ * read timeouts in milliseconds; without them a call waits as long as the connection stays open.
  */
 package ru.garvefen;
 
@@ -80,6 +81,16 @@
      * Plugin made with new has no TLS setup.
      */
     private ISslContextProvider sslContextProvider;
+    /**
+     * Milliseconds to wait while opening the connection to the gateway or the proxy; 0, the
+     * default, waits without limit, as HttpsURLConnection does on its own.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds to wait for data once the connection is open, for the status line and for each
+     * read of the reply; 0, the default, waits without limit.
+     */
+    private int readTimeout;
     private final ConnectionFactory connectionFactory = new ConnectionFactory();
     private final MessageTransformer messageTransformer = new MessageTransformer();
 
@@ -111,6 +122,10 @@
             int proxyPort = Integer.parseInt(required(properties, "proxyPort"));
             p.proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
         }
+        // Both are optional and in milliseconds; without them the connection waits as long as the
+        // gateway or the network keeps it open.
+        p.connectTimeout = optionalMillis(properties, "connectTimeout");
+        p.readTimeout = optionalMillis(properties, "readTimeout");
         // With no trustStore key the provider gets null and falls back to the JDK's default trust,
         // and the empty default password goes unused.
         p.sslContextProvider = new TrustStoreSslContextProvider(properties.getProperty("trustStore"),
@@ -129,12 +144,61 @@
         return value;
     }
 
+    /**
+     * An absent key gives 0, no limit; a value that is not a whole number of milliseconds, or is
+     * negative, fails with ConfigurationException like a bad url.
+     */
+    private static int optionalMillis(final Properties properties, final String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new ConfigurationException("Bad " + key + ": " + value, ex);
+        }
+        if (millis < 0) {
+            throw new ConfigurationException("Bad " + key + ": " + value);
+        }
+        return millis;
+    }
+
     public String getUser() {
         return user;
     }
 
     public String getPassword() {
         return password;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Changes the connect timeout for the calls that follow, in milliseconds; 0 means no limit.
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Changes the read timeout for the calls that follow, in milliseconds; 0 means no limit.
+     */
+    public void setReadTimeout(final int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     public RegisterResponse registerRequest(final RegisterRequest request) {
@@ -208,6 +272,10 @@
             // defaults.
             connection.setSSLSocketFactory(sslContextProvider.getSslContext().getSocketFactory());
             connection.setHostnameVerifier(sslContextProvider.getHostnameVerifier());
+            // Set before getOutputStream, which opens the connection; the read timeout then covers
+            // getResponseCode and the reads of the reply.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Without it getOutputStream throws ProtocolException.
@@ -230,8 +298,8 @@
             logger.debug("Reply to " + method + ": " + reply);
             return messageTransformer.fromJsonResponse(reply, responseClass);
         } catch (IOException ex) {
-            // Refused connections, TLS handshake errors and read errors all end here, wrapped with
-            // the full target URL.
+            // Refused connections, timeouts (SocketTimeoutException), TLS handshake errors and read
+            // errors all end here, wrapped with the full target URL.
             throw new HttpsCommunicationException("Error while sending request to " + target, ex);
         }
     }
